The script config list row shows an edit icon and a delete icon, but its binding gives callers no way to react to taps on them with the config the row is showing. Every caller has to attach its own click listeners to the two public icon views and keep track of which config belongs to the row. Inside a recycled list that record goes stale when the row is rebound. The row binding should let a caller register a single handler for edit and delete taps. That handler should always receive the config currently held by the row, and it should be possible to clear it again.

The binding base class exposes five public views, editIcon, deleteIcon, nameText, buttonText and saveTimeText, and one bindable ScriptConfig slot. setScriptConfig is abstract and stores the value in the protected scriptConfig field, and getScriptConfig returns that field directly. Nothing in the class attaches behaviour to the two icons. A tap on editIcon or deleteIcon therefore does nothing unless some caller has called setOnClickListener on those public fields itself.

The list sheet that uses this row casts the holder's binding to this type and calls setScriptConfig with the item. That is the usual recycled-list pattern: one binding instance is reused for many configs over its lifetime. If a caller wires the icons by capturing the item in an anonymous listener at bind time, it has to re-register the listener on every bind. If it forgets, or registers only once when the row is created, the capture points at whatever config was bound first. The binding already holds the right answer, because scriptConfig is always the value most recently handed to setScriptConfig. So the class itself is the natural place to turn an icon tap into "edit this config" or "delete this config".

I want a small nested listener interface with two callbacks, one for edit and one for delete. Each callback receives the tapped view and the non-null ScriptConfig. There will be a setter and a getter for the listener on the binding. The setter stores the listener and points both icons at one shared View.OnClickListener owned by the binding. That shared listener reads actionListener and scriptConfig at click time, not at registration time. It compares the clicked view against editIcon and deleteIcon to decide which callback to call. With this design a caller can register the handler once, for example when the view holder is created, and keep calling setScriptConfig on every bind without touching the icons again.

The class suggests other ways to do this. One is a pair of @Bindable listener fields with abstract setters that the generated-style subclass would render, the same way scriptConfig works. That would make ListItemScriptConfigBindingImpl fail to compile until it implemented the new abstract setters. It would also need layout expressions that are probably not there today. A concrete, non-abstract setter in the base class keeps the subclass untouched and leaves the setScriptConfig contract exactly as it is. Another option is to wire the icons unconditionally in the constructor. I reject that because it would replace any listener a caller already attaches to editIcon or deleteIcon, even for callers that never opt in. Wiring only happens when the new setter is called, so existing callers see no difference. Whether the subclass already attaches click handling to these icons through the layout still has to be checked. If it does, the new setter would replace those handlers when a caller opts in.

The shared click listener is a final field initialised with an anonymous class rather than a lambda, so the code stays within the plain Java the rest of this binding is written in. A field initialiser runs after the super constructor and before the constructor body assigns editIcon and deleteIcon. That is harmless here because the listener only reads those fields when a click happens, long after construction.

There are a few edge cases. If scriptConfig is still null when an icon is tapped, for instance in a row inflated but not yet bound, the dispatch does nothing and does not pass null into a callback declared @NonNull. If the listener is null, the dispatch also does nothing. Passing null to the setter clears the listener and sets both icons' click listeners to null, so the binding stops reacting. A click on a view that is neither icon cannot reach this code, because only the two icons are given the shared listener. The explicit identity check still keeps the routing obvious. The listener and config are copied into locals before the checks, so the decision rests on one consistent snapshot of both.

One subtlety comes from the existing comment on setScriptConfig. It already says the getter can run ahead of what the views display until the next rebind. A tap handled through the new listener reads the stored field, so it reports the config the caller last set, even if the text on screen has not been refreshed yet. That is what a caller deleting or editing an entry wants, since the stored value is the caller's own latest decision. I will extend that comment so the behaviour is stated where a reader looks for it. The file header comment also describes what the class offers, so it gets one sentence about the optional handler.

Here is a concrete example. Today, a row bound to config A with no caller-side wiring does nothing on a tap on deleteIcon. With the change, a caller calls setActionListener once with handler H and then setScriptConfig(A). A tap on deleteIcon calls H.onDeleteScriptConfig(deleteIcon, A). When the list recycles the row and calls setScriptConfig(B), the next tap on editIcon calls H.onEditScriptConfig(editIcon, B), with no re-registration. After setActionListener(null), a tap on either icon calls nothing.

Nothing else in the file has to change. The inflate and bind overloads still return the same binding, and the public view fields keep their types and names. The constructor signature is untouched, so the subclass keeps compiling. No new imports are needed, because View, NonNull and Nullable are already imported and the interface is nested in the class.

A test should pin down four things. First, after setting a listener and a config, a performClick on editIcon reaches only the edit callback and passes that exact config. Second, performClick on deleteIcon reaches only the delete callback. Third, after a second setScriptConfig with a different config, the callbacks receive the new one without the listener being set again. Fourth, no callback fires when scriptConfig is null or after the listener has been cleared with null.

@@ -4,7 +4,8 @@
  * instance from an inflate overload, which goes through DataBindingUtil.inflate, or from a bind
  * overload over an existing view, which goes through ViewDataBinding's static bind. Each overload
  * uses the default DataBindingComponent unless one is passed. After that, setScriptConfig hands
- * the data in and getScriptConfig reads back whatever was last stored.
+ * the data in and getScriptConfig reads back whatever was last stored. An optional action listener
+ * turns taps on the edit and delete icons into callbacks that carry the currently stored config.
  */
 package app.binding;
 
@@ -27,6 +28,16 @@
  * Script Config List Item Binding
  */
 public abstract class ListItemScriptConfigBinding extends ViewDataBinding {
+    /**
+     * Receives taps on the row's edit and delete icons together with the config the row holds
+     * at the moment of the tap.
+     */
+    public interface OnScriptConfigActionListener {
+        void onEditScriptConfig(@NonNull View view, @NonNull ScriptConfig scriptConfig);
+
+        void onDeleteScriptConfig(@NonNull View view, @NonNull ScriptConfig scriptConfig);
+    }
+
     // UI
     @NonNull
     public final ImageView editIcon;
@@ -42,6 +53,17 @@
     // setter::ScriptConfig
     @Bindable
     protected ScriptConfig scriptConfig;
+
+    // listener::actions
+    @Nullable
+    private OnScriptConfigActionListener actionListener;
+
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchIconClick(view);
+        }
+    };
 
     /**
      * Only subclasses construct this. The five views arrive already located in the inflated tree
@@ -59,13 +81,35 @@
 
     /**
      * The subclass stores the value in scriptConfig, which getScriptConfig returns directly, so
-     * the getter can be ahead of what the views show until the next rebind runs.
+     * the getter can be ahead of what the views show until the next rebind runs. Icon taps routed
+     * to the action listener read the same stored value, so they report the last config set.
      */
     public abstract void setScriptConfig(@Nullable ScriptConfig scriptConfig);
 
     @Nullable
     public ScriptConfig getScriptConfig() {
         return scriptConfig;
+    }
+
+    /**
+     * Routes taps on editIcon and deleteIcon to the given listener. The config is read when the
+     * tap happens, so one registration keeps working across later setScriptConfig calls. Passing
+     * null clears the listener and the icons' click listeners.
+     */
+    public void setActionListener(@Nullable OnScriptConfigActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            editIcon.setOnClickListener(null);
+            deleteIcon.setOnClickListener(null);
+            return;
+        }
+        editIcon.setOnClickListener(iconClickListener);
+        deleteIcon.setOnClickListener(iconClickListener);
+    }
+
+    @Nullable
+    public OnScriptConfigActionListener getActionListener() {
+        return actionListener;
     }
 
     /**
@@ -106,4 +150,20 @@
     public static ListItemScriptConfigBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         return (ListItemScriptConfigBinding) bind(component, view, R.layout.list_item_script_config);
     }
+
+    /**
+     * Does nothing while no listener is set or no config has been stored yet.
+     */
+    private void dispatchIconClick(@NonNull View view) {
+        OnScriptConfigActionListener listener = actionListener;
+        ScriptConfig config = scriptConfig;
+        if (listener == null || config == null) {
+            return;
+        }
+        if (view == editIcon) {
+            listener.onEditScriptConfig(view, config);
+        } else if (view == deleteIcon) {
+            listener.onDeleteScriptConfig(view, config);
+        }
+    }
 }
